The sign-in tracking in the shared login task is written out twice. The success and failure handlers each look up the sign-in method's name, put it into a tag map under the same hand-typed key, and send a metric whose name is another bare string literal. A new metric, or a change to how the method is tagged, has to be made in both places, and nothing ties the two keys together.

I want one shared path for sending sign-in metrics. The events, metric names, tag keys and tag contents must stay exactly as they are today.

Today `onSuccess()` reads `getLoginService().name()` into a local, calls `updateHeaders()` on the tracking client, takes the map from `App.getInstance().getMetadata()`, puts the name under `"signInMethod"`, and sends it as `"signin_success"`. `onFailure()` logs the exception, posts the toast runnable when the exception is a `NoNetworkErrorException`, and sets the exception on `failure`. It then builds a fresh `HashMap`, puts `getLoginService().name()` under `"signInMethod"`, and sends it as `"signin_error"`. The two tails do the same two steps, tag and send, and differ only in the metric name and in which map they start from.

The duplication causes real trouble because the key `"signInMethod"` is typed twice. If it is misspelled in one handler, the dashboards silently split success and error counts into two dimensions, and the compiler cannot catch it. The metric names are also bare literals in the middle of handler bodies, so it is hard to see at a glance which events this task emits.

My plan is a small private helper that takes a metric name and a starting map. It puts this task's sign-in method name into the map under the shared key, then sends the metric. Each handler keeps the part that really differs, which is the map it starts from. Success passes the app metadata map and error passes a new `HashMap`. The key and the two metric names become private constants. They are not meant for subclasses, so they stay private. Their values are what the tracking backend reads, so the constants keep the exact strings `"signin_success"`, `"signin_error"` and `"signInMethod"`, and a comment says so.

I also considered having the helper build the map itself, with a boolean that picks metadata or empty. That hides the one real difference between the two events behind a flag. Passing the map keeps it visible at the call site, and the comment in `onFailure()` about the fresh map still reads true next to the call. Another option is to pass the service name into the helper, but then each caller would still call `getLoginService().name()` itself, and that is half the duplication.

One ordering detail changes. In `onSuccess()` the service name is read before `updateHeaders()` and before the metadata map is fetched. With the helper it is read just before the `put`, after both of those calls. `getLoginService()` is abstract, and the login subclasses supply it. It is probably a plain accessor that returns an enum constant, so reading it later should make no difference. I still have to check that none of those subclasses depends on being asked first. `LiLoginTask` overrides `onSuccess()` and calls `super.onSuccess()`, so it still gets the same metric. In `onFailure()` the order is unchanged: the map is created, then tagged, then sent.

The `failure` field sits at the bottom of the class, between `onFailure()` and `buildFailureEvent()`, even though `onFailure()` uses it above that point. While I am gathering the class's shared state at the top, I am moving the field up next to the new constants, with a comment that only `buildFailureEvent()` assigns it. Its type, name and use do not change. `LinkedinSigninFragment` and `LoginFailureListener` listen for `LoginTask$Failure` events, and they see the same event objects as before.

Take a failed login whose exception is a plain `ApiException`, for a service whose `name()` is some value N. Today `onFailure()` sends `"signin_error"` with a map holding exactly one entry, `signInMethod` mapped to N. With the helper, the fresh `HashMap` goes in empty, gains the same single entry, and is sent under the same metric name. The payload is identical. For a `NoNetworkErrorException`, the toast is posted first in both versions, and then the same metric follows.

For a successful login, both versions call `updateHeaders()` first. Both send `"signin_success"` with the app metadata map plus `signInMethod` set to N. The metadata map is mutated in place, as it was before. That side effect is worth keeping in mind, but the task does not ask to change it, so the helper writes into whatever map it is given.

The raw `Map` type stays, matching how the file already treats the metadata map. The `Map` and `HashMap` imports are both still used, and nothing new needs importing. `runTask()`, `storeLoginSession()` and the category sync do not change, and the header comment's description of both handlers sending a metric tagged with the sign-in method's name remains accurate.

A test should pin down the payloads, not the structure. One case drives `onFailure()` with a stub service and checks that exactly one `"signin_error"` event is sent, with a single-entry map keyed `"signInMethod"`. Another drives `onSuccess()` and checks that `"signin_success"` carries the metadata entries plus that key, and that `updateHeaders()` still happens before the send.

@@ -35,6 +35,15 @@
 
 public abstract class LoginTask extends Task {
 
+    // Metric names and tag key shared by the success and error tracking events. The tracking
+    // backend reads them as they are, so their values must not change.
+    private static final String METRIC_SIGNIN_SUCCESS = "signin_success";
+    private static final String METRIC_SIGNIN_ERROR = "signin_error";
+    private static final String TAG_SIGN_IN_METHOD = "signInMethod";
+
+    // Assigned only by buildFailureEvent(); onFailure() attaches the exception to it.
+    private LoginTask$Failure failure;
+
     @Override
     protected String getName() {
         return "login_task";
@@ -45,6 +54,15 @@
 
     @NonNull
     protected abstract LoginActivity.LoginService getLoginService();
+
+    /**
+     * Tags the given map with the name of this task's sign-in method and sends it as the named
+     * tracking metric. The map is written to in place.
+     */
+    private void sendSignInMetric(String metricName, Map tags) {
+        tags.put(TAG_SIGN_IN_METHOD, getLoginService().name());
+        LITrackingClient.sendEventMetric(metricName, tags);
+    }
 
     @Override
     protected void runTask() throws ApiException, InterruptedException {
@@ -89,13 +107,10 @@
 
     @Override
     protected void onSuccess() {
-        final String serviceName = getLoginService().name();
         LITrackingClient.getInstance().updateHeaders();
-        // signInMethod is added to the app metadata map, which is then sent as the signin_success
-        // tags.
-        Map tags = App.getInstance().getMetadata();
-        tags.put("signInMethod", serviceName);
-        LITrackingClient.sendEventMetric("signin_success", tags);
+        // The sign-in method tag is added to the app metadata map, which is then sent as the
+        // success metric's tags.
+        sendSignInMetric(METRIC_SIGNIN_SUCCESS, App.getInstance().getMetadata());
     }
 
     @Override
@@ -108,13 +123,9 @@
         }
         failure.setException(exc);
 
-        // Unlike onSuccess, the error metric uses a fresh map holding only signInMethod.
-        Map tags = new HashMap();
-        tags.put("signInMethod", getLoginService().name());
-        LITrackingClient.sendEventMetric("signin_error", tags);
+        // Unlike onSuccess, the error metric uses a fresh map holding only the sign-in method.
+        sendSignInMetric(METRIC_SIGNIN_ERROR, new HashMap());
     }
-
-    private LoginTask$Failure failure;
 
     @Override
     protected FailureEvent buildFailureEvent() {
